The arbitration test in BehaviorTest spells out the same wiring for each drive and its leaf, and repeats the same advance-then-check-focus step for every tick. This hides the few facts that matter: which leaf belongs to which drive, and who holds focus after each update. Remove the repetition so the scenario reads directly, keeping every check, message and expected value as it is.

The arbitration test builds two drives, adds both to the behavior system, builds two leaves, then adds each leaf to its drive. The pairs are interleaved, so to learn that eat with its 0.2f belongs to hunger and fetch with its 0.6f to play, I have to match names across six lines. The local eat exists only to be handed to hunger.addChild. Further down, each of the three ticks is a bs.update() followed by an assertSame on bs.getFocalElement(), written out each time with only the message and the expected drive differing.

I want two small helpers next to Drive. One takes the system, a drive name and a leaf, creates the drive, adds it to the system, attaches the leaf and returns the drive. The other runs one update and checks the focal element. The first has to be an instance method, because Drive is an inner class that needs the enclosing test instance; the second can be static. I could fold the wiring into Drive's constructor instead, but then a constructor would register a half-built object with the system, and building a drive would silently change its parent. A loop over the ticks does not suit either: each tick has its own message, and the second and third carry extra checks between them.

The order in which drives join the system matters, because the first tick expects the first drive to win while there are no values. The setup adds hunger before play now and still does afterwards. What shifts is finer: each leaf is created before its drive, and hunger receives its leaf before play joins the system. I expect neither to influence arbitration, since all of the wiring is still finished before the first update, though that rests on the behavior classes and is worth confirming by running the test.

Take the second tick as an example. At present bs.update() runs and assertSame expects play with the message "fed back more, play wins"; under the helper the same call and the same comparison happen with the same message, and play.getValue() is still compared with 0.6f afterwards. For the setup, hunger with a leaf of 0.2f takes a creation, two addChild calls and a named leaf today, and becomes one call that passes the name "hunger" and the leaf. The resulting tree is the same: two drives under the system, one leaf under each.

The third tick is the one place where checks move. The log comparison currently sits between the update and the focus check, and it will follow the focus check instead. Neither the comparison nor reading the focal element should alter the other's outcome, so the only difference is which failure shows first if both go wrong. The expected log "[play active, play active, fetch acts]", the delegate registration with its "?" fallback, and both isActive checks stay. No new case is needed, since these assertions already pin the scenario the helpers have to preserve.

@@ -67,33 +67,46 @@
     }
 
     /**
+     * Adds a drive with a single leaf below it to the system. Drives compete in the order they are
+     * added when nothing else separates them.
+     */
+    Drive addDrive(BehaviorSystem bs, String name, Leaf leaf)
+    {
+        Drive drive = new Drive(name, bs);
+        bs.addChild(drive);
+        drive.addChild(leaf);
+        return drive;
+    }
+
+    /** Runs one tick, then checks which drive holds the focus at its end. */
+    static void assertFocusAfterUpdate(String message, Drive expected, BehaviorSystem bs)
+    {
+        bs.update();
+        assertSame(message, expected, bs.getFocalElement());
+    }
+
+    /**
      * Fails the test if it runs past ten seconds instead of hanging.
      */
     @Test(timeout = 10000)
     public void arbitrationPicksTheStrongestDriveAndFocusDescendsAndReturns() throws Exception
     {
         BehaviorSystem bs = new BehaviorSystem("behavior", null, true);
-        Drive hunger = new Drive("hunger", bs), play = new Drive("play", bs);
-        bs.addChild(hunger);
-        bs.addChild(play);
-        Leaf eat = new Leaf("eat", bs, 0.2f), fetch = new Leaf("fetch", bs, 0.6f);
-        hunger.addChild(eat);
-        play.addChild(fetch);
+        Drive hunger = addDrive(bs, "hunger", new Leaf("eat", bs, 0.2f));
+        Leaf fetch = new Leaf("fetch", bs, 0.6f);
+        Drive play = addDrive(bs, "play", fetch);
         play.registerDelegate((element, message) -> log.add("play " + (message == iBehavioralElement_Keys.Delegate.WILL_ACTIVE_UPDATE_KEY ? "active" : "?")),
                 new ArrayList(Arrays.asList(iBehavioralElement_Keys.Delegate.WILL_ACTIVE_UPDATE_KEY)));
 
-        bs.update();
-        assertSame("with no values yet, the first drive wins", hunger, bs.getFocalElement());
-        bs.update();
-        assertSame("fed back more, play wins", play, bs.getFocalElement());
+        assertFocusAfterUpdate("with no values yet, the first drive wins", hunger, bs);
+        assertFocusAfterUpdate("fed back more, play wins", play, bs);
         assertFalse(hunger.isActive());
         // play's value of 0.6 matches fetch's urge fed back, against eat's 0.2 for hunger.
         assertEquals(0.6f, play.getValue(), 1e-6);
-        bs.update();
+        assertFocusAfterUpdate("then returns control", play, bs);
         // play's delegate fires on its active updates in the second and third ticks; on the third,
         // play feeds forward 0.5 and fetch becomes focal and acts.
         assertEquals("fed forward a value, the child becomes focal and acts", "[play active, play active, fetch acts]", log.toString());
-        assertSame("then returns control", play, bs.getFocalElement());
         assertFalse(fetch.isActive());
         assertSame(fetch, bs.getElementForKey(fetch.getKey()));
         assertEquals(MotivationalSubsystem.class, Class.forName(BehavioralElementTypeManager.getClassNameForCommonName("Motivational Subsystem")));
